A single stored setting that no longer decodes, such as a theme name this build does not have or damaged JSON for the legacy installer component, makes the whole settings flow throw. Every other setting is then lost to observers as well, although it is still perfectly readable.

Whoever constructs the repository should be able to choose that such a value costs only its own field, which takes its default, while everything else loads as stored. The stored value itself should stay untouched by reading, and exports should follow the same choice. Existing construction must keep failing exactly as it does now.

The settings flow maps each stored snapshot through read, and read builds one Settings out of every key. The fallback to a default hangs on a null lookup only: the enum helper does this[key]?.let { enumValueOf<E>(it) } ?: default, and the legacy installer component is handled the same way with Json.decodeFromString. An absent key is therefore harmless, but a present key whose text does not decode throws from inside the mapping, and the comment on data says as much: the flow throws.

That is a harsh result for a store with one string per field. Settings is assembled in a single constructor call, so the first bad field prevents the whole object from existing. Theme names come from an enum in the code, and a constant can be renamed or dropped, or a user can go back to an older build after a newer one has written a name it does not know. The damage is in one key, yet all seven fields become unavailable.

Take preferences holding theme = "BLUE" and a favourite_apps set with two packages. Under the present lines enumValueOf throws IllegalArgumentException for "BLUE", so no Settings is emitted and the two favourites are out of reach too. With the new choice switched on, theme becomes the default theme and favouriteApps still carries both packages. The same goes for theme = "DARK" beside a legacy_installer_component holding just "{": today the JSON parser throws, while with the choice on the result has theme DARK and the default component.

I want this to be opt-in. Some code may count on the exception to notice a damaged store, and silently replacing a value is a decision for whoever wires the repository up. A constructor parameter defaulting to false fits that: the dependency graph builds the class with only the data store and the exporter, and that call keeps compiling and keeps the strict behaviour. Nothing else needs to hold the flag, so it can be a plain parameter used in the initializer of data, not a property.

The flag has to reach read, which is a public companion function, so it gets a second parameter there with the same false default. Calls that pass only preferences then mean what they mean today. The callable reference in data becomes a lambda, because it now has to pass two arguments.

One alternative is a catch operator on the flow that emits a default Settings. It would be shorter, but it throws away every good field along with the bad one, and catch also ends the upstream collection, so later changes would never arrive. Another is to rewrite the store with defaults when something fails to decode. I do not want a read to have side effects, and leaving the text in place means a newer build that knows the name can still pick it up. The fallback belongs at the level of the single field, where the default is already at hand.

Both kinds of field need the same rule, so I put it in one small helper that looks up the key, returns the default when it is absent, and otherwise runs the given decoding. The enum helper and the component both go through it, which keeps the absent case and the unreadable case side by side. It catches IllegalArgumentException only. That is what enumValueOf throws for an unknown name, and SerializationException in kotlinx.serialization is a subclass of it, so malformed JSON and a missing required property are covered without a new import. In strict mode the caught exception is rethrown as the same object, so its type and message do not change.

The lookup itself stays outside the try block. If a key somehow held a value of another type, that would be a different fault from text that does not decode, and I would rather it stay loud in both modes. The favourites are not touched either: they are a string set turned into a list, with no decoding step that could reject an entry.

Export deserves a remark, since it hands getInitial() to the exporter, and getInitial probably takes its value from the same flow. In strict mode an unreadable value then makes export fail. With the choice on, export succeeds, but the file holds the default for the skipped field and not the stored text. That seems right, because the exporter takes a Settings and there is no valid value to put in it, but it is worth stating in a comment. The other comments that say only an absent key gives the default also have to change.

Tests should pin down both modes with the same input. With theme = "BLUE" and nothing else passed, read must still throw IllegalArgumentException; with the flag it must return the default theme and leave the other stored fields intact. A second case should use broken JSON for the component, since it takes the other decoding route. I would also check that an absent key gives the default in either mode, and that after a tolerant read through the repository the store still contains "BLUE".

@@ -1,7 +1,8 @@
 /*
  * Keeps Settings in a Preferences DataStore, with one string key per field and a string set for
  * favourites. data maps each stored snapshot through read, which falls back to a default Settings
- * for any absent key. Each setter writes one key, either an enum's name or the component's JSON,
+ * for any absent key and, when skipUnreadable is set, for any stored value that does not decode.
+ * Each setter writes one key, either an enum's name or the component's JSON,
  * in its own edit. The companion's setting writes every field at once, and
  * ProtoToPreferenceMigration uses it to fill an empty store.
  */
@@ -25,12 +26,18 @@
 class PreferenceSettingsRepository(
     private val dataStore: DataStore<Preferences>,
     private val exporter: Exporter<Settings>,
+    /**
+     * Whether a stored value that fails to decode costs only its own field, which then takes its
+     * default, instead of making every read fail.
+     */
+    skipUnreadable: Boolean = false,
 ) : SettingsRepository {
     /**
-     * Emits again after every edit, so observers see each setter's change; a stored value that
-     * fails to decode makes the flow throw.
+     * Emits again after every edit, so observers see each setter's change. A stored value that
+     * fails to decode makes the flow throw, unless skipUnreadable is set; the value then stays in
+     * the store as it is and only the emitted field is the default.
      */
-    override val data: Flow<Settings> = dataStore.data.map(::read)
+    override val data: Flow<Settings> = dataStore.data.map { read(it, skipUnreadable) }
 
     /**
      * Suspends until the store is read, then returns the current settings rather than waiting for
@@ -64,6 +71,10 @@
         dataStore.edit(MergedSuspendLambda(packageName, null, 8) as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * Exports the settings as they are read, so with skipUnreadable set the file holds the default
+     * for a field whose stored value does not decode.
+     */
     override suspend fun export(uri: Uri) {
         exporter.export(getInitial(), uri)
     }
@@ -87,28 +98,52 @@
 
         /**
          * For example, preferences holding only THEME = "DARK" give Settings(theme = DARK) with
-         * every other field at its default.
+         * every other field at its default. THEME = "BLUE" throws IllegalArgumentException, or with
+         * [skipUnreadable] gives the default theme and leaves the other fields as stored.
          */
-        fun read(preferences: Preferences) = Settings().let { default ->
+        fun read(preferences: Preferences, skipUnreadable: Boolean = false) = Settings().let { default ->
             Settings(
-                theme = preferences.enum(THEME, default.theme),
-                installerType = preferences.enum(INSTALLER_TYPE, default.installerType),
-                legacyInstallerComponent = preferences[LEGACY_INSTALLER_COMPONENT]
-                    ?.let { Json.decodeFromString(LegacyInstallerComponent.serializer(), it) }
-                    ?: default.legacyInstallerComponent,
-                autoSync = preferences.enum(AUTO_SYNC, default.autoSync),
-                sortOrder = preferences.enum(SORT_ORDER, default.sortOrder),
-                proxyType = preferences.enum(PROXY_TYPE, default.proxyType),
+                theme = preferences.enum(THEME, default.theme, skipUnreadable),
+                installerType = preferences.enum(INSTALLER_TYPE, default.installerType, skipUnreadable),
+                legacyInstallerComponent = preferences.decode(
+                    LEGACY_INSTALLER_COMPONENT,
+                    default.legacyInstallerComponent,
+                    skipUnreadable,
+                ) { Json.decodeFromString(LegacyInstallerComponent.serializer(), it) },
+                autoSync = preferences.enum(AUTO_SYNC, default.autoSync, skipUnreadable),
+                sortOrder = preferences.enum(SORT_ORDER, default.sortOrder, skipUnreadable),
+                proxyType = preferences.enum(PROXY_TYPE, default.proxyType, skipUnreadable),
                 favouriteApps = preferences[FAVOURITE_APPS]?.toList() ?: default.favouriteApps,
             )
         }
 
         /**
          * enumValueOf throws IllegalArgumentException for a stored name the enum does not have,
-         * such as THEME holding "BLUE"; only an absent key gives the default.
+         * such as THEME holding "BLUE"; decode settles what becomes of it.
          */
-        private inline fun <reified E : Enum<E>> Preferences.enum(key: Preferences.Key<String>, default: E) =
-            this[key]?.let { enumValueOf<E>(it) } ?: default
+        private inline fun <reified E : Enum<E>> Preferences.enum(
+            key: Preferences.Key<String>,
+            default: E,
+            skipUnreadable: Boolean,
+        ) = decode(key, default, skipUnreadable) { enumValueOf<E>(it) }
+
+        /**
+         * Gives [default] for an absent key and, with [skipUnreadable], for a value [decoder]
+         * rejects. SerializationException is an IllegalArgumentException, so bad JSON counts too.
+         */
+        private inline fun <T> Preferences.decode(
+            key: Preferences.Key<String>,
+            default: T,
+            skipUnreadable: Boolean,
+            decoder: (String) -> T,
+        ): T {
+            val stored = this[key] ?: return default
+            return try {
+                decoder(stored)
+            } catch (e: IllegalArgumentException) {
+                if (skipUnreadable) default else throw e
+            }
+        }
 
         /** Writes every field of [settings] into [preferences]. */
         fun setting(preferences: MutablePreferences, settings: Settings) {
